On the gender picker screen, the numeric codes for male, female and "not set" appear as bare numbers wherever they are used. The rule for which indicator is visible is spelled out three times, once per outcome, and both gender taps repeat the same sequence of steps. Someone adjusting one outcome or one tap can easily miss its twin and leave the two indicators or the two choices inconsistent. Please simplify this so that each code and each rule is stated once. What the user sees, and the label passed on after a tap, must stay exactly as they are.

The screen works with a small integer code: 1 means male, 2 means female, and anything else means nothing is chosen. That convention is never given a name. It sits as -1 in the default for the "gender" extra, as 1 and 2 in the comparisons inside setGenderView, and again as 1 and 2 in the click handler. Nothing ties setGenderView(1) in the handler to gender==1 in the method except the reader noticing that the numbers agree.

The second awkward point is the shape of setGenderView. It has three branches, and each one sets both views, so six setVisibility calls express two facts: the male view is visible exactly when the code is 1, and the female view exactly when it is 2. To confirm that at most one indicator can show, I have to read all three branches and compare them. A change to one branch that forgets the other view would leave a stale indicator on screen.

The third is the click handler. The R.id.un and R.id.uq cases both update the indicator, put a label into a local variable and pass it to selectGender. The comment explaining why the indicator is updated before leaving sits only on the male case, although it applies equally to the female one. The step belongs to selecting a gender in general, so I want it inside selectGender, where neither case can omit it.

I start with three private constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, holding -1, 1 and 2. An enum would be the heavier alternative, but the value arrives as an int extra, so I would need a conversion and a decision about unexpected numbers, all for one screen. Plain ints keep the incoming contract as it is. In setGenderView each view then gets a single line comparing the code with its own constant, and the branches disappear.

For the taps, selectGender takes the code as well as the label. I considered passing only the code and deriving the label inside, but that needs another conditional in a place that currently has none, and the two cases already know both values. I keep the name gender for the String parameter and call the new one genderCode, so the log call and the rest of the method still work with the label. That matters because the comment there says the label is sent rather than the 1/2 code; reusing the name gender for the int could quietly send the wrong type onward.

Some values make the equivalence concrete. With a "gender" extra of 2, the present code takes the second branch: femaleView becomes VISIBLE and maleView GONE. Under the new lines, 2==GENDER_MALE is false, so maleView is GONE, and 2==GENDER_FEMALE is true, so femaleView is VISIBLE. With 0, or with no extra and hence -1, the present code falls into the last branch and hides both; in the new form both comparisons fail and both views are GONE. A tap on R.id.un today calls setGenderView(1) and then selectGender with "男"; afterwards selectGender receives 1 and "男" and calls setGenderView itself before logging.

One ordering detail shifts: the male view is now always set first, whereas for 2 and for unknown codes the female view is currently set first. Both calls happen back to back in the same method, so I expect no visible difference. The order that does matter, indicator first and the rest of the selection afterwards, is preserved because setGenderView is the first statement in selectGender.

Any test should pin the visibility of both views for codes 1, 2, 0 and -1, since the last two guard the "anything else hides both" rule. It should also check that each tap leaves only its own indicator visible and hands on "男" or "女" as text, not a number. The constants are private and both changed methods were already private, so nothing outside the class has to follow.

@@ -19,6 +19,10 @@
 import com.dortefen.ralsavex.utils.DebugLog;
 
 public class GenderSelectFragment extends BaseFragment implements View.OnClickListener{
+
+	private static final int GENDER_UNKNOWN = -1;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	private View maleView;
 	private View femaleView;
@@ -42,9 +46,9 @@
 		if (getActivity()!=null){
 			Intent  intent=getActivity().getIntent();
 			if (intent!=null){
-				// A missing extra yields -1, which setGenderView treats like any value other than
-				// 1 or 2 and hides both indicators.
-				int gender=intent.getIntExtra("gender", -1);
+				// A missing extra yields GENDER_UNKNOWN, for which setGenderView hides both
+				// indicators.
+				int gender=intent.getIntExtra("gender", GENDER_UNKNOWN);
 				setGenderView(gender);
 			}
 		}
@@ -54,18 +58,10 @@
 	 * @param gender  -1等同性别未填，取消选择状态
 	 */
 	private void setGenderView(int gender){
-		// 1 shows only the male view and 2 only the female one; any other value, such as 0 or -1,
-		// hides both.
-		if(gender==1) {
-			maleView.setVisibility(View.VISIBLE);
-			femaleView.setVisibility(View.GONE);
-		}else if (gender==2){
-			femaleView.setVisibility(View.VISIBLE);
-			maleView.setVisibility(View.GONE);
-		}else {
-			femaleView.setVisibility(View.GONE);
-			maleView.setVisibility(View.GONE);
-		}
+		// Each indicator shows only for its own code, so any other value, such as 0 or -1, hides
+		// both.
+		maleView.setVisibility(gender==GENDER_MALE ? View.VISIBLE : View.GONE);
+		femaleView.setVisibility(gender==GENDER_FEMALE ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,22 +70,19 @@
 				sendBackKeyAsync();
 				break;
 			case R.id.un:
-				// The indicator is updated before leaving, so this screen shows the new choice if
-				// the user returns to it.
-				setGenderView(1);
 				//选择男
-				String male="男";
-				selectGender(male);
+				selectGender(GENDER_MALE, "男");
 				break;
 			case R.id.uq:
-				setGenderView(2);
 				//选择女
-				String female="女";
-				selectGender(female);
+				selectGender(GENDER_FEMALE, "女");
 				break;
 		}
 	}
-	private void selectGender(String gender){
+	private void selectGender(int genderCode, String gender){
+		// The indicator is updated before leaving, so this screen shows the new choice if the user
+		// returns to it.
+		setGenderView(genderCode);
 		DebugLog.log(gender);
 		// The gender is sent as its display label rather than the 1/2 code that setGenderView
 		// uses.
